When automatic login is off, the login screen opens with both fields empty, even though a phone number from an earlier sign-in is usually saved in preferences. Each time, the user has to type the phone number again before entering the password. The saved phone number should be filled in on open, with the cursor placed in the password field, so only the password needs typing. The password itself should stay empty in this case, because filling it would amount to signing in automatically. Screens where auto login is on, or where nothing was saved, should behave exactly as they do now.

At the moment `autoLogin` reads `sp_auto_login`, which defaults to false. When the flag is true it copies `sp_tel` and `sp_pwd` into the two fields and calls `login` with the saved token. When the flag is false the method does nothing. The phone and password fields therefore stay blank on every cold start for users who have turned auto login off, or who never had it on. This happens even when `sp_tel` still holds the number they used last time.

The preferences are already loaded by `initData` and the views are already bound by `initViews` before `autoLogin` runs in `onCreate`. That makes `autoLogin` the natural place to decide what the form shows at start. I will add a small private helper that reads `sp_tel`. If the number is empty it returns without touching anything. Otherwise it puts the number into `etTel`, moves the cursor to the end of that text, and requests focus for `etPassword`. `autoLogin` calls the helper in a new else branch, so it runs only when the flag is false.

I considered filling the phone number unconditionally, before the `if`. That gains nothing, because the auto-login branch already sets `etTel` from the same key and then starts a request. Keeping the two paths separate also leaves the auto-login path exactly as it is. I also considered filling `sp_pwd` in the manual case. I reject that: a user who turned auto login off should not find the password sitting in the form, one tap away from signing in.

The `sp_tel` key is read here with the same name the auto-login path uses. The login callback probably writes it after a successful sign-in, but that still has to be checked. If that is not the case, the helper simply finds nothing and the form stays empty as today. So the change cannot make the screen worse.

Edge cases. If `sp_tel` is null or an empty string, `TextUtils.isEmpty` stops the helper, and the focus stays wherever the layout puts it, as now. If the saved value is present, `setSelection(savedTel.length())` is always within range, because it is the length of the text just set. No request is sent and no dialog is created on the manual path, so `loadingDialog` remains null there. This matters because a test relies on it staying null when no login happens. The register and find-password rows, the back-press handling and the button's validation are untouched.

Two examples with concrete values. First, `sp_auto_login` is false and `sp_tel` is "13800000000". Today both fields are empty and nothing has focus set by code. Afterwards `etTel` shows "13800000000" with the cursor after the last digit, `etPassword` is empty and focused, and no request is sent. Pressing login with an empty password still produces the "请输入密码" toast, as before. Second, `sp_auto_login` is true with saved credentials. Today and afterwards both fields are filled and `login` runs with the saved token.

The comment at the top of `autoLogin` currently says that nothing happens unless the flag is true. That becomes false, so I will reword it to say that only the request depends on the flag, while otherwise the saved phone number is filled in. The class header describes what `onCreate` triggers through `autoLogin`, so I will extend it by one clause about the prefilled phone number. The comment in `onCreate` about call order remains accurate: the helper also needs `prefs` and the views, which are ready by then.

A test should start the activity with `sp_auto_login` false and `sp_tel` set. It should then assert three things: the phone field holds the saved number, the password field is empty and focused, and `loadingDialog` is null. A second case with no saved number should assert that the phone field stays empty.

@@ -1,7 +1,8 @@
 /*
  * Login screen that posts the phone, password and push device token to the server, and can sign in
  * again on its own from saved preferences. onCreate enables the push agent, reads the registration
- * id as the device token, loads preferences, binds the views and then runs autoLogin. Both the
+ * id as the device token, loads preferences, binds the views and then runs autoLogin, which
+ * otherwise fills in the saved phone number and moves focus to the password. Both the
  * login button and autoLogin go through login. login shows a cancelable loading dialog, sets
  * loading, and sends the request with a LoginCallback that receives the phone, password and token.
  * The register and find-password rows open their pages and pass this activity to App.addActivity.
@@ -105,8 +106,22 @@
 		editor = prefs.edit();
 	}
 
+	/**
+	 * 用上次保存的电话号码填充登录表单，并把焦点移到密码框
+	 */
+	private void fillSavedTel() {
+		String savedTel = prefs.getString("sp_tel", null);
+		if (TextUtils.isEmpty(savedTel)) {
+			return;
+		}
+		etTel.setText(savedTel);
+		etTel.setSelection(savedTel.length());
+		etPassword.requestFocus();
+	}
+
 	private void autoLogin() {
-		// Nothing happens unless the saved flag sp_auto_login is true; it defaults to false.
+		// The request is sent only when the saved flag sp_auto_login is true; it defaults to false.
+		// Otherwise the saved phone number, if any, is only filled into the form.
 		boolean autoLogin = prefs.getBoolean("sp_auto_login", false);
 		System.out.println("----aotoLogin"+autoLogin);
 		if (autoLogin) {
@@ -120,6 +135,9 @@
 			etPassword.setText(password);
 			
 			login(tel, password,savedDeviceToken);
+		} else {
+			// 自动登录关闭时只填充电话号码，密码仍需手动输入
+			fillSavedTel();
 		}
 	}
 
